observeKeyboardEvent only tells a screen whether the soft keyboard is shown. A screen that has to move a button or pad a list above the keyboard also needs to know how much of its content is covered, and today it has to measure that itself. Please offer the covered height in pixels as an Observable with the same lifecycle behaviour. It should be 0 while the keyboard is hidden, follow size changes while the keyboard stays open, and give each new subscriber the current height at once. What observeKeyboardEvent emits must not change.

The layout listener in observeKeyboardEvent already reads the visible display frame on every global layout. It subtracts the frame's height from the content view's measuredHeight, compares the difference with dp(100), and keeps only the resulting Boolean. The numbers a screen needs to lift its content are therefore available at that point and then thrown away. A caller who wants them has to install a second layout listener and repeat the same lifecycle handling.

Emitting the existing difference as the height would be the shortest route, but that number is not always what the keyboard covers. The visible frame excludes the status bar, so when the content view is laid out behind the status bar, the difference includes the status bar's height as well. That is harmless for a threshold test, but it is wrong for padding. I want the distance from the top of the keyboard to the bottom of the content view, which is the content's top on screen plus measuredHeight, minus rect.bottom. getLocationOnScreen supplies the first term.

Take a content view at screen position 0 with a measuredHeight of 1920, and assume dp(100) is 300 pixels. With the keyboard open, let the visible frame run from 72 to 1120, so its height is 1048. The difference is 872, which is above 300, and the present code emits true. The new height stream emits 0 + 1920 - 1120, which is 800, so the 72 pixels at the top are left out. If the content starts at 72 with a measuredHeight of 1848 instead, both calculations give 800.

Now let the keyboard in the first layout grow, for example through a suggestion row, so that the frame ends at 1000. The present code computes true again and emits nothing, which is correct for a visibility stream. The height stream has to emit 920 here. When the keyboard closes and the frame runs from 72 to 1920, the difference of 72 is below the threshold, so the visibility stream emits false and the height stream emits 0.

This difference in what counts as a change decides the structure. I could derive visibility from the height with map and distinctUntilChanged, but distinctUntilChanged starts fresh for each subscription. Someone who subscribes while the keyboard is already open would then receive true on a mere resize, whereas today they receive nothing. Instead, I move the shared body into a private generic observeKeyboard, which takes an initial value and a function from visibility and covered height to the emitted value. It compares the converted values outside any subscription, just as isKeyboardVisible is compared now. For observeKeyboardEvent the initial value is false and the conversion returns isVisible, so its results stay the same.

The height stream also needs a starting value. Subscribing today only stores the emitter, so a subscriber who arrives while the keyboard is up learns nothing until the next change. For a height used as padding, that would leave the layout wrong in the meantime. I therefore emit the current value on subscription, but only when the caller of the helper asks for it. observeKeyboardEvent passes false, because an additional first event could trigger code that expects real transitions only.

Two edge cases affect the height. The visibility test keeps the old difference and the old threshold, so the covered height could in principle be zero or negative while isVisible is true, for instance if the window has been panned upwards. I clamp it at 0, because a negative padding is useless to callers. In the other direction, content that extends behind a navigation bar may be covered by a few pixels with no keyboard present, so the height stream reports 0 whenever isVisible is false.

The single emitter variable stays as it is, which means that a second subscription to the same returned Observable takes over from the first. Screens that need both visibility and height call both functions and get independent state, at the cost of one more layout listener. I accept that cost, because sharing a listener between calls would need a place to keep it per activity. The comment on the new function should state the unit, the value while hidden and the emission on subscription.

A test should drive the layout callback with the frames above. It should expect true and then false from observeKeyboardEvent, with nothing on subscription and nothing for the resize. From the height stream it should expect 0, 800, 920 and 0. One further case should subscribe while the keyboard is open and expect the current height immediately. Another should repeat an identical layout and expect no emission from either stream.

@@ -17,18 +17,47 @@
  * while the lifecycle is started. Completes when the lifecycle is destroyed.
  */
 fun Activity.observeKeyboardEvent(lifecycleOwner: LifecycleOwner) : Observable<Boolean> {
+    return observeKeyboard(lifecycleOwner, false, false) { isVisible, _ -> isVisible }
+}
+
+/**
+ * Emits how many pixels at the bottom of the content view are covered while the soft keyboard
+ * is shown, and 0 while it is hidden. The current height is emitted on subscription, then every
+ * change while the lifecycle is started. Completes when the lifecycle is destroyed.
+ */
+fun Activity.observeKeyboardHeight(lifecycleOwner: LifecycleOwner) : Observable<Int> {
+    return observeKeyboard(lifecycleOwner, 0, true) { isVisible, coveredHeight ->
+        if (isVisible) coveredHeight else 0
+    }
+}
+
+/**
+ * Converts each layout of the content view with [toValue] and emits the result when it differs
+ * from the previous one. The latest value is also emitted on subscription if [emitOnSubscribe] is set.
+ */
+private fun <T : Any> Activity.observeKeyboard(
+        lifecycleOwner: LifecycleOwner,
+        initialValue: T,
+        emitOnSubscribe: Boolean,
+        toValue: (isVisible: Boolean, coveredHeight: Int) -> T
+) : Observable<T> {
     val rootView = window.decorView.findViewById<View>(android.R.id.content)
     val rect = Rect()
-    var emitter: ObservableEmitter<Boolean>? = null
-    var isKeyboardVisible = false
+    val location = IntArray(2)
+    var emitter: ObservableEmitter<T>? = null
+    var currentValue = initialValue
     val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             rootView.getWindowVisibleDisplayFrame(rect)
             val isVisible = (rootView.measuredHeight - rect.height()).toFloat() > rootView.context.dp(100)
+            // The visible frame also excludes the status bar, so measure from the bottom edge only.
+            rootView.getLocationOnScreen(location)
+            val coveredHeight = (location[1] + rootView.measuredHeight - rect.bottom).coerceAtLeast(0)
+            val value = toValue(isVisible, coveredHeight)
 
-            if (isKeyboardVisible != isVisible) {
-                isKeyboardVisible = isVisible
-                emitter?.onNext(isVisible)
+            if (currentValue != value) {
+                currentValue = value
+                emitter?.onNext(value)
             }
         }
     }
@@ -52,6 +81,9 @@
 
     return Observable.create { e ->
         emitter = e
+        if (emitOnSubscribe) {
+            e.onNext(currentValue)
+        }
     }
 }
 
